The message dialogs built by createMessageDialog, createMessageDialogOptions and createMessageDialogOptionsSimple load their Lottie animation and slow it down, but nothing in those builders ever starts it. Only the progress dialog starts its loader. Unless the layout happens to autoplay, the error, check, warning, question and info dialogs will show a frozen first frame instead of the animation the caller chose, so every message dialog could look different from the loader. All three message builders should start the chosen animation the same way the progress dialog does. The text, buttons, cancel behaviour and returned dialog should stay as they are.

Today each of the three message builders inflates dialog_message, finds the text view and the LottieAnimationView, and asks getAnimationDialog for the map. It then calls setAnimation with the ANIMATION entry and setSpeed(0.7f). That is where the animation work stops. By contrast, showProgressDialog calls playAnimation right after setSpeed, with a comment saying playback starts before the dialog is created or shown. The message builders set up an animation at a reduced speed but, in the code, never tell it to run. Unless the dialog_message layout declares autoplay, which still has to be checked and seems unlikely given how explicit the loader path is, the view sits on its first frame.

The cause is simple duplication. The same five or six lines of animation setup are copied into three methods with small differences in comments. None of the copies carries the playAnimation call that the progress dialog has. Adding the call three times would work, but it would keep three copies that can drift apart again.

So I want one private step that takes the LottieAnimationView and the integer code, looks up the map, sets the animation, applies the 0.7 speed and starts playback. Each builder calls it where the copied block is now. I am keeping the step narrow, covering only the animation, and not pulling the inflation and text setting into it as well. The text view handling differs in nothing, but the animation is the part that is broken, and a narrow helper keeps the rest of each builder readable as it is. The comment about the TEXT entry being ignored and about ANIMATION always being present moves with the lookup. I reword it slightly because the helper does not receive contentMessage; the caller still sets the message text itself.

I considered starting playback from a show listener on the AlertDialog instead, so the animation begins exactly when the dialog appears. The progress dialog already starts playback before create and show, and callers like the asynctask classes and the activities simply call show() on the returned dialog. Following the same pattern keeps the two paths consistent. LottieAnimationView probably defers playback until the view is shown when playAnimation is called early, which is what the loader path already relies on.

For an example, take createMessageDialog(activity, text, ANIMATION_INFO), as the activities use it. Under the present lines the view gets R.raw.info at speed 0.7 and nothing starts it. Under the new lines it gets the same R.raw.info at 0.7 and playAnimation is called, so the info animation runs once the dialog is visible. For an unknown code such as 7, getAnimationDialog still falls to its default and returns R.raw.info. That animation is now played too, rather than left still.

Edge cases: ANIMATION_LOAD passed to a message builder loads R.raw.loader. Nothing here changes its repeat count, so it plays as the view's repeat settings dictate, the same as in the progress dialog. Making the loader loop in message dialogs would be a separate decision. The options builders still require a non-null listener when a button is clicked. Cancelability, the button labels and the order of setView and setCancelable are untouched. getAnimationDialog keeps its public signature and map keys, and the public builders keep their signatures, so every caller compiles and gets the same dialog object, now with its animation running.

No imports change. HashMap is still used by the helper and by getAnimationDialog, and LayoutInflater and TextView are still used by the builders. The new helper is private and static, so no caller can depend on it. The file header already says the progress dialog starts its own animation. That remains true, and the message dialogs now do as well.

A test should build each of the three message dialogs with every code from ANIMATION_ERROR to ANIMATION_LOAD plus an out-of-range value. It should check that the LottieAnimationView in the returned dialog's view has the expected raw resource and speed 0.7, and that it reports animating once the dialog is shown. A second check should confirm the text view still holds exactly the contentMessage passed in, not the TEXT string from the map.

@@ -58,14 +58,7 @@
         TextView tvMessage = dialogView.findViewById(R.id.tvContentMessage);
         LottieAnimationView animationView = dialogView.findViewById(R.id.lottieAnimation);
 
-        // Obtener la animación para el cuadro de diálogo.
-        HashMap<String, Integer> map = getAnimationDialog(animation);
-
-        // The message text comes from contentMessage, so the TEXT entry of the map is ignored
-        // here; the ANIMATION entry is set in every branch, so unboxing it does not hit null.
-        animationView.setAnimation(map.get(ANIMATION));
-        animationView.setSpeed(0.7f); // Velocidad reducida de la animación
-
+        startMessageAnimation(animationView, animation);
 
         tvMessage.setText(contentMessage);
 
@@ -85,11 +78,7 @@
         TextView tvMessage = dialogView.findViewById(R.id.tvContentMessage);
         LottieAnimationView animationView = dialogView.findViewById(R.id.lottieAnimation);
 
-        // Obtener la animación para el cuadro de diálogo.
-        HashMap<String, Integer> map = getAnimationDialog(animation);
-
-        animationView.setAnimation(map.get(ANIMATION));
-        animationView.setSpeed(0.7f); // Velocidad reducida de la animación
+        startMessageAnimation(animationView, animation);
 
         tvMessage.setText(contentMessage);
 
@@ -126,10 +115,7 @@
         TextView tvMessage = dialogView.findViewById(R.id.tvContentMessage);
         LottieAnimationView animationView = dialogView.findViewById(R.id.lottieAnimation);
 
-        HashMap<String, Integer> map = getAnimationDialog(animation);
-
-        animationView.setAnimation(map.get(ANIMATION));
-        animationView.setSpeed(0.7f); // Velocidad reducida de la animación
+        startMessageAnimation(animationView, animation);
 
         tvMessage.setText(contentMessage);
 
@@ -147,6 +133,23 @@
     }
 
     /**
+     * Loads the animation chosen by the code into the view and starts it, so every message dialog
+     * plays its animation the same way showProgressDialog does.
+     */
+    private static void startMessageAnimation(LottieAnimationView animationView, int animation)
+    {
+        // Obtener la animación para el cuadro de diálogo.
+        HashMap<String, Integer> map = getAnimationDialog(animation);
+
+        // The caller sets the message text, so the TEXT entry of the map is ignored here; the
+        // ANIMATION entry is set in every branch, so unboxing it does not hit null.
+        animationView.setAnimation(map.get(ANIMATION));
+        animationView.setSpeed(0.7f); // Velocidad reducida de la animación
+        // Playback is started before the dialog is created or shown, as in showProgressDialog.
+        animationView.playAnimation();
+    }
+
+    /**
      * Builds a fresh map on each call; for example param 3 gives R.raw.question and
      * R.string.text_question, while param 7 matches no case and gives R.raw.info and
      * R.string.text_info, the same as ANIMATION_INFO.
